When a share intent arrives with an error flag other than permissions-not-granted, the home screen ignores the flag and carries on with the share. Any error flag should stop the share, and an unrecognised one should be logged and reported as the default error, so failures are not hidden.

The error check in `handleShareFunctionalityIntent` has a single condition: `intentError` must be non-null and equal to `"intent_value_share_extension_error_permissions_not_granted"`. Any other non-null value fails that condition and is treated exactly like null, so control moves on to the media check. The sender has said that something went wrong, yet the handler continues as if nothing had. The file's header comment says that unusable input is logged as non-fatal and reported through the mapper's default error, and an intent carrying an error it cannot interpret belongs in that category.

Take `intentError` as `"some_other_error"` with usable media. Today the flag has no effect and the share goes on towards loading families. With the same flag and null media, the handler reports `"mediaItemsModel == null"`, which names a symptom and loses the flag that probably explains it. After the change, both inputs stop at the error check and report `"unexpected intentError: some_other_error"`. The permissions value still posts `SHARE_EXTENSION_PERMISSIONS_ERROR` and returns, and a null flag still goes straight to the media check.

I split the condition in two: the outer check asks whether there is a flag at all, and the inner one picks out the permissions case. For the rest I use `propagateError`, because the neighbouring media check already handles bad input that way. Posting the permissions error for every flag would be simpler, but it would tell the user to fix something that may not be the cause. Putting the flag's value in the message keeps the non-fatal log useful for diagnosis.

An empty string is non-null, so it now counts as an error. The nullable parameter suggests that null is how absence is expressed, but it still has to be checked that no sender uses an empty string for "no error". A test should pin down that an unknown flag yields the default error and no share event, both with and without media, and that the permissions flag and null behave as before. The header comment should also mention the unrecognised flag among the unusable inputs.

@@ -1,8 +1,8 @@
 /*
  * Handles a share-extension intent reaching the home screen: it checks the key, error flag and
- * media, loads the user's families, then posts an event chosen by family count. Unusable input is
- * logged as non-fatal and reported through the mapper's default error. A failed families load is
- * mapped into an error event instead.
+ * media, loads the user's families, then posts an event chosen by family count. Unusable input,
+ * including an error flag other than permissions-not-granted, is logged as non-fatal and reported
+ * through the mapper's default error. A failed families load is mapped into an error event instead.
  */
 package family.kin.kin_app.ui.home
 
@@ -24,11 +24,16 @@
             shareFunctionalityActivityKey
         )
     ) return
-    // A permissions-not-granted flag posts the dedicated permissions error and stops before media
-    // is checked.
-    if (intentError != null && intentError == "intent_value_share_extension_error_permissions_not_granted") {
-        _eventModelLiveData.postValue(Event(EventModel.ErrorEvent(ErrorDomainModel.SHARE_EXTENSION_PERMISSIONS_ERROR)))
-        return
+    // Any error flag stops the share before media is checked. Permissions-not-granted posts the
+    // dedicated permissions error; every other flag is logged and reported as the default error.
+    if (intentError != null) {
+        if (intentError == "intent_value_share_extension_error_permissions_not_granted") {
+            _eventModelLiveData.postValue(Event(EventModel.ErrorEvent(ErrorDomainModel.SHARE_EXTENSION_PERMISSIONS_ERROR)))
+            return
+        }
+        return propagateError(
+            "unexpected intentError: $intentError"
+        )
     }
     if (mediaItems == null) return propagateError(
         "mediaItemsModel == null"
